The client search tests only follow the happy path: a lower-case name query that finds clients, and an appointment filter that finds one row. Nothing pins down what happens when the input is awkward. That includes a name typed in capitals or mixed case, a query or filter that matches nobody (including one typed after earlier matches), and a filter that is cleared again. Submit must also stay disabled whenever there is nothing to pick. These are the inputs front-desk staff produce all the time. The tests should cover them on both screens so a regression shows up before users hit it.

The tests for both client searches check one route each. On the name screen, typeName sets the text and waits for the progress view to go away. Then the test reads suggestion counts for "zzz", "mar" and "lin", picks the first suggestion and submits. On the appointment screen, the test waits for the adapter, filters with "CHEN" and picks the remaining row. The offline case and the no-appointments case are the only unusual inputs covered, and the offline case only checks that the list stays empty.

The weakness is the input itself. The comment in the name test says the backend matches the lower-cased query against the lower-cased name. Every query the test sends is already lower case, though, so nothing would notice if the lower-casing stopped happening on either side. The appointment test does exercise capitals ("CHEN"), but never lower case. It also never checks what happens when the filter text matches no row, or when the field is cleared after narrowing. A filter that stays stuck on its last result after the text is erased is a classic adapter bug, and no current case would catch it.

Submit deserves attention too. The name test asserts submit is disabled once, after three queries and before the pick. The appointment test only checks it after the click, when it must be enabled. No case checks that submit stays disabled when the list offers nothing to pick. Neither the empty filter result nor the offline screen is checked this way. Opening ClientFormsList with no selected client would be the worst outcome of bad input, so this is the property most worth pinning.

My plan is to add cases, not change existing ones. Every current assertion stays as it is. For the name screen, I add a test that types "MAR" and then "LiN" through the same typeName helper. Given the backend rule stated in the existing comment, "MAR" should give the same two suggestions as "mar", with "Mark Chen" at index 1. "LiN" should give the single suggestion that "lin" gives. The existing test only learns the name of that single suggestion ("Linda Park") after picking it. In the new test I read it straight from the adapter as item 0, which follows from the same data. After those matches, the test types "zzz". The count must drop to 0, so stale suggestions from the previous query cannot linger, and submit must still be disabled.

Stale suggestions are the real edge case here. In the existing test, "zzz" comes first, when the adapter is empty anyway, so a 0 there proves little. The same query after a non-empty result shows that the adapter actually replaces its contents with an empty reply. A quick comparison makes this clear. Today, after "lin" the count is 1, and no later query exists. In the new case, after "LiN" the count is 1, then after "zzz" it must be 0. If the adapter ignored an empty reply, it would still report 1 and the test would fail.

I also considered folding the case checks into the existing name test instead of adding a separate one. That would make the existing test longer and harder to read. It would also mix the picking flow with input quirks. A separate test also starts from a fresh activity, so "MAR" is the first query the field ever sees. That removes any chance that an earlier "mar" is simply being reused from a cache.

For the appointment screen I add a test that starts like the existing one. It starts with staffSearch("1234", 1), waits for the adapter and confirms three rows. It then types "zzz" and expects 0 rows and a disabled submit. Next it types "chen" and expects 1 row, the lower-case counterpart of the existing "CHEN" check. Finally it types the empty string and expects all 3 rows back, with submit still disabled since nothing was clicked. The type helper is probably a plain text setter that triggers the filter, so an empty string is a legitimate input for it. The existing case makes one assertion about the typed text: capitals still leave one of three rows, so filtering ignores case. The new one goes further: "chen" gives 1 row, while "zzz" and "" give 0 and 3.

Two smaller checks go into existing tests, and neither changes what those tests already assert. In the appointment test, right before the "CHEN" filter, I assert submit is disabled. The existing comment says that clicking the row "enables submit", which only means something if it was disabled before. In the first name test, right after "zzz" gives no suggestions, I assert submit is disabled. This matches the later comment "Submit stays disabled until a suggestion is picked" at the earliest point where nothing can have been picked.

The offline test gets the same treatment. With no active network and an empty intent, it currently checks only that the list is empty after typing "Chen". I add that submit is still disabled there too. An empty list offers no row to click, so enabling submit would let the user open a forms list with no client. This fits the test's stated aim of leaving the list empty "rather than fail".

I leave the no-appointments test alone. It already covers the server's "false" status and the OK button. Any further claim about the list on that screen would rest on behaviour that no existing assertion speaks to. I also do not add a blank or whitespace-only name query. The typeName helper asserts that the progress view appears after setText, and whether a blank query starts a search at all is a design choice these tests do not make. Forcing it through the helper would make the test depend on an answer nobody has settled.

The file's header comment lists what the tests cover. It needs one more sentence, saying that queries and filters are checked in other cases, that a miss leaves nothing to submit, and that clearing the filter restores the full list. The new tests follow the file's conventions. They use the same start and findViewById casts, the final ListView with waitFor, and short comments stating the expectation before each group of assertions. No new imports are needed, because assertFalse, View, ListView and the helpers are already in use.

@@ -3,7 +3,9 @@
  * user types. SearchByAppointment lists the staff member's appointments and narrows them by the
  * typed text. In both, picking a client enables submit, which opens ClientFormsList with that
  * client's details as JSON in "formsobj". Further cases cover typing with no network and a staff
- * member without appointments, whose alert's OK closes the screen.
+ * member without appointments, whose alert's OK closes the screen. Queries and filters are also
+ * checked in other cases and with text that matches nobody, which must leave nothing to submit, and
+ * clearing the appointment filter must bring every row back.
  */
 package com.renvirel.handstoneintakeforms.search;
 
@@ -57,6 +59,8 @@
         // at most 10 names. So "zzz" gives none, "mar" gives two and "lin" gives one.
         typeName(field, "zzz", progress);
         assertEquals(0, suggestions.getCount());
+        // With no suggestion nothing can have been picked, so submit is still disabled.
+        assertFalse(search.findViewById(R.id.submit_search).isEnabled());
         typeName(field, "mar", progress);
         assertEquals(2, suggestions.getCount());
         assertEquals("Mark Chen", suggestions.getItem(1).clientName);
@@ -77,6 +81,29 @@
     }
 
     @Test
+    public void nameQueryIsMatchedWhateverItsCaseAndAMissLeavesNothingToSubmit() throws Exception {
+        SearchByNameActivity search = start(SearchByNameActivity.class, staffSearch("1234", 0));
+        DelayAutoCompleteTextView field = (DelayAutoCompleteTextView) search.findViewById(R.id.search_auto_complete_field);
+        View progress = search.findViewById(R.id.search_list_progress);
+        ClientAdapter suggestions = (ClientAdapter) field.getAdapter();
+
+        // The backend lower-cases the query, so capitals and mixed case find the same names that
+        // "mar" and "lin" do.
+        typeName(field, "MAR", progress);
+        assertEquals(2, suggestions.getCount());
+        assertEquals("Mark Chen", suggestions.getItem(1).clientName);
+        typeName(field, "LiN", progress);
+        assertEquals(1, suggestions.getCount());
+        assertEquals("Linda Park", suggestions.getItem(0).clientName);
+
+        // A query that matches nobody after earlier matches must drop the old suggestions, and
+        // submit stays disabled because nothing was picked.
+        typeName(field, "zzz", progress);
+        assertEquals(0, suggestions.getCount());
+        assertFalse(search.findViewById(R.id.submit_search).isEnabled());
+    }
+
+    @Test
     public void appointmentsAreListedFilteredAndAPickOpensTheClientsForms() throws Exception {
         SearchByAppointment search = start(SearchByAppointment.class, staffSearch("1234", 1));
         final ListView list = (ListView) search.findViewById(R.id.client_name_list);
@@ -85,6 +112,8 @@
         // case.
         assertEquals(3, list.getAdapter().getCount());
 
+        // Nothing is picked yet, so submit starts disabled.
+        assertFalse(search.findViewById(R.id.submit_search).isEnabled());
         type(search, R.id.search_auto_complete_field, "CHEN");
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -99,6 +128,28 @@
     }
 
     @Test
+    public void filterMatchingNoAppointmentEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        SearchByAppointment search = start(SearchByAppointment.class, staffSearch("1234", 1));
+        final ListView list = (ListView) search.findViewById(R.id.client_name_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Text that matches no client leaves no row to pick, so submit stays disabled.
+        type(search, R.id.search_auto_complete_field, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(search.findViewById(R.id.submit_search).isEnabled());
+
+        // Lower case narrows the list just as capitals do.
+        type(search, R.id.search_auto_complete_field, "chen");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Clearing the field brings every appointment back, still with nothing picked.
+        type(search, R.id.search_auto_complete_field, "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(search.findViewById(R.id.submit_search).isEnabled());
+    }
+
+    @Test
     public void typingOfflineFindsNoAppointments() throws Exception {
         // With no active network and an empty intent, typing must leave the list empty rather than
         // fail.
@@ -107,6 +158,8 @@
         SearchByAppointment search = start(SearchByAppointment.class, new Intent());
         type(search, R.id.search_auto_complete_field, "Chen");
         assertEquals(0, ((ListView) search.findViewById(R.id.client_name_list)).getAdapter().getCount());
+        // An empty list offers nothing to pick, so submit must not be enabled either.
+        assertFalse(search.findViewById(R.id.submit_search).isEnabled());
     }
 
     @Test
